The test for the Islamic date only looks at noon and at the sunset minute. A calculator that turned the date too early, at any time between noon and sunset, would still pass. The test should also show that one minute before sunset the date has not changed yet.

Right now `islamicDateMovesToTheNextDayAtSunset` builds one calculator for noon on 20 March in Istanbul. It reads that day's sunset and splits the string on ":" to get the hour and minute. It builds a second calculator at that minute and checks that the Islamic date is one day later than at noon. That proves the date has turned by sunset, but not that it turns at sunset. A rule that turned at 13:00, or at any moment after noon up to the sunset minute, satisfies both checks. The lower edge of the switch is the half the report most depends on, and nothing pins it.

The fix is a third calculator one minute before the sunset minute, whose Islamic date must equal noon's. To build it, I want to work in minutes of the day rather than hour and minute strings. Otherwise "one minute earlier" means borrowing an hour by hand whenever the sunset minute is 00. The file already has `minutes`, which turns an "HH:MM" or "HH:MM:SS" string into minutes and truncates the seconds. That matches what the split-and-parse code does now, so I use it for the sunset. I add a small helper beside it that takes a minute of the day and hands hour and minute to `at`. Then the sunset-minute calculator and the minute-before calculator are built the same way. The existing assertion on the sunset minute stays exactly as it is.

For the example in the comment, a sunset near 19:24 gives `sunset` = 1164. Today the split gives "19" and "24", which is the same 19:24. With the new helper, 1164 gives hour 19 and minute 24 for `atSunset`. For `beforeSunset`, 1163 gives 19:23. Whether the sunset string is rounded or truncated, 19:23:00 lies before the true sunset. If the string is rounded up, say from 19:23:40 to "19:24", 19:23:00 is still earlier than 19:23:40. So the new check cannot catch the real switch on the wrong side.

The helper divides and takes the remainder without guarding negatives. That is safe here because an Istanbul sunset is nowhere near midnight, and the comment on the helper says it expects a non-negative minute. The comment about dropping seconds now has to name `minutes` rather than the split. No check is removed or loosened.

@@ -45,6 +45,14 @@
 	private static int minutes(String time) {
 		// timeToMillis counts from midnight, so "15:34" gives 56040000 ms, which is 934 minutes.
 		return (int) (TimeFormatter.timeToMillis(time) / 60000);
+	}
+
+	/**
+	 * Builds a calculator at a minute of the day, for example 1164 for 19:24. The minute must
+	 * not be negative.
+	 */
+	private static SunTimesCalculator atMinuteOfDay(int year, int month, int day, int minuteOfDay, double lat, double lon, double elevation) {
+		return at(year, month, day, minuteOfDay / 60, minuteOfDay % 60, lat, lon, elevation);
 	}
 
 	/**
@@ -128,12 +136,16 @@
 	public void islamicDateMovesToTheNextDayAtSunset() {
 		// 2024-03-20 in Istanbul: sunset about 19:24 local.
 		SunTimesCalculator noon = at(2024, Calendar.MARCH, 20, 12, 0, 41.0082, 28.9784, 0.111);
-		// Only the hour and minute of the sunset string are used, so any seconds are dropped.
-		String[] sunset = noon.getSunset().split(":");
-		SunTimesCalculator atSunset = at(2024, Calendar.MARCH, 20, Integer.parseInt(sunset[0]), Integer.parseInt(sunset[1]), 41.0082, 28.9784, 0.111);
+		// minutes keeps only the hour and minute of the sunset string, so any seconds are dropped.
+		int sunset = minutes(noon.getSunset());
+		SunTimesCalculator atSunset = atMinuteOfDay(2024, Calendar.MARCH, 20, sunset, 41.0082, 28.9784, 0.111);
+		// One minute earlier the sun is still up, so the day must not have turned yet.
+		SunTimesCalculator beforeSunset = atMinuteOfDay(2024, Calendar.MARCH, 20, sunset - 1, 41.0082, 28.9784, 0.111);
 
 		// At the sunset minute, the Islamic date is one day later than at noon.
 		assertEquals(noon.getIslamicCalendar().plusDays(1).toLocalDate(), atSunset.getIslamicCalendar().toLocalDate());
+		// A minute before sunset it is still the same Islamic date as at noon.
+		assertEquals(noon.getIslamicCalendar().toLocalDate(), beforeSunset.getIslamicCalendar().toLocalDate());
 		// The day counts from the new moon of 10 March 09:00 UTC (age 10 days + 1); the month is Ramadan.
 		assertEquals(context.getString(R.string.Month9) + " 11, 1445", noon.getIslamicDateWithYear(context));
 	}
